Looking up a text warp shape by its tag only works for shapes that someone remembered to wire into the lookup by hand. Every constant in PresetTextWarp is declared once and then repeated in fromTag, so a newly declared shape compiles cleanly yet comes back as null until it is written out a second time. Please make every declared shape resolvable from its tag with no further step. Existing tags must keep giving the same constants, matching must stay exact, and unknown or null tags must still give null without an exception.

The lookup in fromTag is a flat run of if statements, one for each constant. Each compares the constant's tag with the argument and returns that same constant on a match. After the last check, for textCascadeDown, the method falls through to a plain return null. The result is correct for all the shapes declared today, so this is not a case of a wrong answer for current input. The weakness lies in how the correct answer is maintained.

Every shape is written down twice: once where the constant is declared with its tag, and once more in fromTag. Nothing ties the two together. The comment above textNoShape admits as much, warning that a new constant needs its own check or fromTag returns null for its tag. That rule lives only in prose. The compiler does not enforce it, and a forgotten check looks exactly like an unknown tag.

The failure would also be quiet. WordArtTextWriter passes the result of fromTag straight into setProperty for the preset warp property, so a missing check would hand over null in place of the shape. There would be no exception at the lookup itself to point at the cause. What the property setter does with null I would have to check, but probably the warp is simply lost from the written output.

There is a second way to go wrong in the repeated form. Each check names the constant twice, once in the condition and once in the return, and many names differ only slightly: textDeflateInflate and textDeflateInflateDeflate, or textArchUp and textArchUpPour. A copied pair of lines with only one half changed compiles and returns the wrong shape. The present lines are all consistent, but every addition runs that risk again.

The enum already knows its own members. Iterating over values() inside fromTag, comparing each constant's tag and returning the constant that matches, expresses the whole method in one loop. Declaring a shape is then sufficient to make it resolvable, and the constant that is tested is by construction the constant that is returned. Both kinds of slip disappear, because there is no second list left to forget or mistype.

I considered valueOf, since each tag happens to equal the constant's name. It behaves differently where it matters: it throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas fromTag returns null in both cases. Wrapping it in a catch would also turn the coincidence of tag and name into a requirement, which makes the separate tag field pointless. Comparing the stored tag keeps the meaning of the method as it is.

A switch on the string is no improvement either. It would still need one case per constant, so the duplication stays, and switching on a null string throws. A static map from tag to constant would remove the duplication, but it adds an extra structure to fill during class initialisation for a list of forty-one short strings. The loop keeps no additional state and is easier to read, so I prefer it here.

Order deserves a moment. The old checks begin with textNoShape and end with textCascadeDown, following the declarations, and values() is specified to return constants in declaration order. The search therefore visits the same constants in the same sequence. With distinct tags the order cannot affect the result, but if two constants ever shared a tag, the earlier one would win. I want the comment on the constants to say that tags must be distinct, since the loop cannot detect a clash.

Take "textWave2" as a concrete input. Under the present lines the checks for textNoShape through textWave1 fail, which is twenty-two of them, and the twenty-third returns textWave2. Under the loop, the first twenty-two passes compare those same tags and move on, and the twenty-third pass finds the match and returns the same constant. The caller receives the identical enum instance, so identity comparisons keep working.

Now take null, and a near miss such as "TEXTPLAIN". Today the constant's tag is the receiver of equals, so null makes each comparison false and the method ends at return null. The loop keeps the tag as the receiver, so null still fails every test without throwing. "TEXTPLAIN" also fails everywhere, because equals is case-sensitive and I add no trimming or folding. Both inputs reach the same final return null, which stays in place after the loop.

The cost changes only a little. The number of string comparisons for a given tag is the same as before. The one new expense is that values() hands out a fresh array on each call, which is a small allocation. A text warp is probably looked up about once per piece of word art, so I see no reason to keep a private copy of the array. If profiling ever said otherwise, that could be added without touching callers.

Since the loop rests entirely on the tag field, I also want that field to be final. Its comment already says it is set once by the constructor, but the declaration allows reassignment from within the enum. Making it final turns the statement into something the compiler checks, and guarantees that a constant keeps answering to the tag it was declared with. The constructor assigns it exactly once, so nothing else has to move for this.

The comments need care, because one of them becomes false. The instruction to add a check in fromTag for each new constant has to go, replaced by the simpler rule that the declaration is enough. The header's description of testing in declaration order remains true, but it should say that the declaration is the only place a shape is written down. The signature of fromTag stays as it is, so callers compile unchanged.

A test should pin the property and not the list: for every constant in values(), fromTag applied to its toString gives back the same constant. That covers future shapes automatically. Beside it I would put a few fixed cases, namely "textNoShape" and "textCascadeDown" for the two ends, "textWave2" in the middle, and null, an empty string and "TEXTPLAIN" all giving null. A check that all tags are distinct would guard the one mistake that the loop cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Lists the preset text warp shapes. Each constant carries a string tag, and for every constant
  * the tag equals the constant's own name. toString returns the tag, and fromTag maps a tag back to
- * its constant by testing each constant in declaration order. It returns null for any tag that
+ * its constant by walking the declared constants in order, so a shape is written down in one place
+ * only, its declaration. It returns null for any tag that
  * matches none, including null, so a round trip through toString and fromTag gives back the same
  * constant.
  */
@@ -9,8 +10,9 @@
 
 public enum PresetTextWarp {
         /**
-         * There are forty-one constants, and fromTag tests them in this same order. A new constant
-         * needs its own check in fromTag, or fromTag returns null for its tag.
+         * There are forty-one constants, and fromTag tests them in this same order. Declaring a
+         * new constant here is enough for fromTag to find it. Its tag must differ from all the
+         * others, because fromTag returns the first constant that matches.
          */
         textNoShape("textNoShape"),
         textPlain("textPlain"),
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Set once by the constructor and compared by fromTag.
+     * Set once by the constructor and compared by fromTag. It is final, so a constant always
+     * answers to the tag it was declared with.
      */
-    private String tag;
+    private final String tag;
 
     PresetTextWarp(String tag) {
         this.tag = tag;
@@ -80,130 +83,13 @@
      */
     public static PresetTextWarp fromTag(String tag)
     {
-        // The constant's tag is the receiver of equals, so a null argument simply fails every test
-        // instead of throwing.
-        if(textNoShape.tag.equals(tag))
-            return textNoShape;
-
-        if(textPlain.tag.equals(tag))
-            return textPlain;
-
-        if(textStop.tag.equals(tag))
-            return textStop;
-
-        if(textTriangle.tag.equals(tag))
-            return textTriangle;
-
-        if(textTriangleInverted.tag.equals(tag))
-            return textTriangleInverted;
-
-        if(textChevron.tag.equals(tag))
-            return textChevron;
-
-        if(textChevronInverted.tag.equals(tag))
-            return textChevronInverted;
-
-        if(textRingInside.tag.equals(tag))
-            return textRingInside;
-
-        if(textRingOutside.tag.equals(tag))
-            return textRingOutside;
-
-        if(textArchUp.tag.equals(tag))
-            return textArchUp;
-
-        if(textArchDown.tag.equals(tag))
-            return textArchDown;
-
-        if(textCircle.tag.equals(tag))
-            return textCircle;
-
-        if(textButton.tag.equals(tag))
-            return textButton;
-
-        if(textArchUpPour.tag.equals(tag))
-            return textArchUpPour;
-
-        if(textArchDownPour.tag.equals(tag))
-            return textArchDownPour;
-
-        if(textCirclePour.tag.equals(tag))
-            return textCirclePour;
-
-        if(textButtonPour.tag.equals(tag))
-            return textButtonPour;
-
-        if(textCurveUp.tag.equals(tag))
-            return textCurveUp;
-
-        if(textCurveDown.tag.equals(tag))
-            return textCurveDown;
-
-        if(textCanUp.tag.equals(tag))
-            return textCanUp;
-
-        if(textCanDown.tag.equals(tag))
-            return textCanDown;
-
-        if(textWave1.tag.equals(tag))
-            return textWave1;
-
-        if(textWave2.tag.equals(tag))
-            return textWave2;
-
-        if(textDoubleWave1.tag.equals(tag))
-            return textDoubleWave1;
-
-        if(textWave4.tag.equals(tag))
-            return textWave4;
-
-        if(textInflate.tag.equals(tag))
-            return textInflate;
-
-        if(textDeflate.tag.equals(tag))
-            return textDeflate;
-
-        if(textInflateBottom.tag.equals(tag))
-            return textInflateBottom;
-
-        if(textDeflateBottom.tag.equals(tag))
-            return textDeflateBottom;
-
-        if(textInflateTop.tag.equals(tag))
-            return textInflateTop;
-
-        if(textDeflateTop.tag.equals(tag))
-            return textDeflateTop;
-
-        if(textDeflateInflate.tag.equals(tag))
-            return textDeflateInflate;
-
-        if(textDeflateInflateDeflate.tag.equals(tag))
-            return textDeflateInflateDeflate;
-
-        if(textFadeRight.tag.equals(tag))
-            return textFadeRight;
-
-        if(textFadeLeft.tag.equals(tag))
-            return textFadeLeft;
-
-        if(textFadeUp.tag.equals(tag))
-            return textFadeUp;
-
-        if(textFadeDown.tag.equals(tag))
-            return textFadeDown;
-
-        if(textSlantUp.tag.equals(tag))
-            return textSlantUp;
-
-        if(textSlantDown.tag.equals(tag))
-            return textSlantDown;
-
-        if(textCascadeUp.tag.equals(tag))
-            return textCascadeUp;
-
-        if(textCascadeDown.tag.equals(tag))
-            return textCascadeDown;
+        // values() holds every declared constant in declaration order. The constant's tag is the
+        // receiver of equals, so a null argument simply fails every test instead of throwing.
+        for(PresetTextWarp warp : values())
+        {
+            if(warp.tag.equals(tag))
+                return warp;
+        }
 
         // No constant matched; callers must handle null.
         return null;
